The condition that selects replay content in the video detail lookup is a long chain of comparisons, and it tests the INTEGRAL value twice. Make the accepted replay content types easy to read and extend, each stated once, without changing how any content type is handled.

The replay branch of the `when` compares `contentYatta.contentType` with one value after another, joined by `||`. The first two comparisons are identical: both test `SliderItemYattaType.INTEGRAL.value`. The second can never change the outcome, but it makes a reader wonder whether another type was meant. The cause is the shape of the condition: every accepted type repeats the same left-hand side, so a duplicate hides easily among the nine comparisons.

What the branch really asks is whether the content type belongs to a fixed group, so I want to express it as membership in a named set. `REPLAY_CONTENT_TYPES` holds the two enum values and the six string literals, and the branch becomes a single `in` test. I considered a `when` with `contentType` as its subject, but the live check reads `isLive`, a different property, so that would need a separate step in front. Turning the literals into `SliderItemYattaType` entries would reach into another type, which this cleanup does not need. A private companion object keeps the set out of the constructor and out of the public surface, so the dependency injection module that builds this class is unaffected.

A content type of "teaser" on a non-live item matches today only after several failed comparisons; with the set it is found by one lookup, and `replayMapper.map` still runs. The INTEGRAL value matches at the first comparison today and is a member of the set afterwards. A null content type equals none of the listed values now and is not in the set later, so it still reaches the `else` branch and throws `IllegalArgumentException("unknown type")`. String membership uses the same case-sensitive equality as `==`, so "Teaser" stays unknown too.

The live and clip checks keep their place ahead of this branch. The comment that speaks of values "listed here" has to point at the set instead. A test should run each of the eight accepted types through a non-live item and expect the replay mapper, then check that null and an unlisted string still give an error.

@@ -28,6 +28,14 @@
     private val clipMapper: Mapper<ContentYatta, Clip>,
     private val replayMapper: Mapper<ContentYatta, Replay>,
 ) : VideoDetailRepository {
+
+    private companion object {
+        val REPLAY_CONTENT_TYPES = setOf(
+            SliderItemYattaType.INTEGRAL.value,
+            SliderItemYattaType.FILM.value,
+            "making-of", "interview", "teaser", "resume", "bonus", "bande-annonce",
+        )
+    }
 
     override suspend fun getVideoDetail(videoId: String): Result<VideoDetail> {
         val yattaResult = dataSource.getContentById(videoId).let {
@@ -73,19 +81,10 @@
                             contentYatta.contentType == SliderItemYattaType.EXTRAIT.value -> clipMapper.map(
                                 contentYatta
                             )
-                            // Only the contentType values listed here reach replayMapper. Any
+                            // Only the contentType values in REPLAY_CONTENT_TYPES reach replayMapper. Any
                             // other value, including null, falls to the else branch and throws;
                             // the surrounding catch turns that into Result.Error.
-                            contentYatta.contentType == SliderItemYattaType.INTEGRAL.value
-                                    || contentYatta.contentType == SliderItemYattaType.INTEGRAL.value
-                                    || contentYatta.contentType == SliderItemYattaType.FILM.value
-                                    || contentYatta.contentType == "making-of"
-                                    || contentYatta.contentType == "interview"
-                                    || contentYatta.contentType == "teaser"
-                                    || contentYatta.contentType == "resume"
-                                    || contentYatta.contentType == "bonus"
-                                    || contentYatta.contentType == "bande-annonce"
-                            -> replayMapper.map(contentYatta)
+                            contentYatta.contentType in REPLAY_CONTENT_TYPES -> replayMapper.map(contentYatta)
                             else -> throw IllegalArgumentException("unknown type")
                         }
                     }
